The form column and the filter row each open their layout node by repeating the same long sequence inline. That sequence is: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then write measure policy, locals, key hash and modifier. This makes the lambda hard to read, and the class relies on every node following one fixed order. Any change to that order has to be made twice, and the copies can drift apart. The sequence should live in one place and both branches should use it. Emitted nodes, their order and what callers get must stay exactly as today.

The lambda has three branches chosen by caseIndex. Branch 0 draws a padded card and emits no layout node itself. It hands a branch-1 instance to rememberLambda as the card content. Branches 1 and the default both emit a layout node. Branch 1 emits a column with a name field, the subtitle text and a phone field. The default branch emits a horizontally scrolling row with two filter options.

Before any children appear, both emitting branches run the same block. It reads getCompoundKeyHash and getCurrentLocals and materializes the modifier through ModifierMaterializer. It touches UiNodes.companion and picks NodeSetters.CONSTRUCTOR as the factory. It aborts through throwApplierNullException when getApplier is null, calls startReusableNode, and then either createNode or useNode depending on getInserting. After that it sets the measure policy and the locals. It updates the key hash only when inserting or when the remembered value differs from it, and finally sets the modifier.

In branch 1 that block is about thirty lines with its comments. In the default branch it is about twenty. The two copies differ only in the composer variable, the modified modifier and the measure policy object. The class comment states that every node follows this order, so the order is the property the class depends on. Keeping it in two hand-maintained copies is the weakness I want to remove.

I plan a single private static routine. It takes the composer, the modifier before materialization, and a way to write the measure policy. It performs the whole opening sequence in the current order and returns with the node open. Each branch keeps computing its own modifier and measure policy exactly where it does now. It calls the routine, emits its children unchanged, and calls endNode as before. endNode deliberately stays in the branches. The children sit between the start and the end, and branch 1 has a comment that remembered values are read by position. I do not want to move those reads into another frame or wrap them in a callback.

The awkward part is the measure policy. Branch 1 builds a ColumnMeasurePolicy and the default branch builds a RowMeasurePolicy. Both go into NodeUpdater.set with NodeSetters.SET_MEASURE_POLICY. The parameter type of that set call is probably specific to the setter, so a helper taking Object or a type variable probably would not compile. I also do not want to name a shared supertype this class never mentions.

I could move the measure-policy write out of the routine, either before it or after it returns. Writing before would come ahead of createNode and break the order. Writing after would force the locals, key hash and modifier writes out as well, to keep them behind it. That would leave almost nothing shared. So the routine takes a Runnable, and each branch passes a lambda that performs its own typed NodeUpdater.set call. The routine runs it right after the node is created or reused, where the write happens today.

The Runnable comes from the standard library. The lambda captures composer3 and columnMeasurePolicy in one branch and composer5 and rowMeasurePolicy in the other. All four are assigned once, so they are effectively final and the capture is legal. The lambda body is a single method call, so it fits the Runnable shape whether set returns something or not.

The read order also has to hold. Today the branch computes its modifier and measure policy first. In the default branch that includes rememberScrollState, which takes a remembered slot. Only then does it read the key hash and locals and materialize the modifier. With the routine, the caller still builds the modifier and policy before the call, and the routine does its reads as its first statements. The composer sees the same sequence of calls. That matters because rememberedValue is also read inside the key-hash check, and slot positions must not shift.

Here is a first composition of branch 1, where getInserting is true. Today the composer sees startReusableNode and createNode with the CONSTRUCTOR factory, then the column measure policy, then the locals. Then comes updateKeyHash, because inserting short-circuits the comparison, and then the materialized padded modifier. The name field, the subtitle text, the phone field and endNode follow. With the routine, the sequence is identical. The only difference is that the first half runs inside the routine's frame.

On a recomposition of the default branch, getInserting is false. Suppose the remembered value equals the key hash, say both are 12345. Today useNode runs, then the row measure policy and the locals are written, the key-hash update is skipped because areEqual is true, and the modifier is written. The routine takes exactly that path. If the remembered value were anything other than 12345, both versions would call updateKeyHash with that hash and SET_KEY_HASH.

The null-applier case also stays the same. The routine calls throwApplierNullException and keeps the throw null after it, as the branches do today. No node is started, and the branch never reaches its children or endNode. The routine is void, and throw null is still a valid statement there. The comment explaining that the throw only marks the call as non-returning moves with it.

Beyond the two call sites and the routine, only comments need work. The class comment describes the order as something every node follows. It should say that the order is now enforced by one shared routine, with the children and endNode left to the branch. The comment about the start being closed by the endNode at the end of the branch moves into the routine, reworded so the caller is responsible for that endNode. Branch 1 gets a short comment at the call site saying the column stays open for its fields and is closed by its endNode. The padding comment and the closing comments on the endNode calls remain true as they stand.

Nothing visible to callers changes. The constructors, fields and the invoke signature stay as they are, and the rememberLambda key in branch 0 is untouched. The ordering screen builds the filter-row variant with the three-argument constructor, passing its search query, sort order and location filter, and that variant still renders the same row. Names used across the file stay. The new routine is private, so no other file can come to depend on it.

A test should use a recording composer and check the exact call sequence for both emitting branches. It should cover both inserting and reusing. It should check that updateKeyHash is called on insertion and when the remembered value differs, and skipped when it matches. It should also pin down that a null applier throws before startReusableNode. Comparing the recorded sequences before and after the restructuring is the clearest proof that the order is unchanged.

@@ -4,8 +4,9 @@
  * content is a new branch-1 instance of this class carrying the same states, passed through
  * rememberLambda. Branch 1 emits a spaced column node with a name field, the subtitle text and a
  * phone field, and the default branch emits a horizontally scrolling row of two filter options.
- * Every emitted node follows one order: check the applier, create or reuse a node, set measure
- * policy, locals, key hash and modifier, add the children, then call endNode.
+ * Every emitted node is opened through one shared routine that checks the applier, creates or
+ * reuses the node and sets measure policy, locals, key hash and modifier in that order; the branch
+ * then adds the children and calls endNode.
  */
 package unnamed;
 
@@ -78,35 +79,10 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.c.e(modifier, 16.0F);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(
                             new SpacedArrangement(14.0F, true, horizontal), Alignments.START, composer3, 6);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    LocalValues locals = composer3.getCurrentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer3, paddedModifier);
-                    UiNodes.companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A missing applier aborts through throwApplierNullException; the throw null
-                    // only marks that the helper does not return.
-                    if (composer3.getApplier() == null) {
-                        Floats.throwApplierNullException();
-                        throw null;
-                    }
-                    // Creates a node when the composer is inserting and otherwise reuses the node
-                    // already at this position; this start is closed by the endNode at the end of
-                    // the branch.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, NodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    NodeUpdater.set(composer3, NodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not set again on each recomposition.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        KeyHashes.updateKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, NodeSetters.SET_MODIFIER, materialized);
+                    // Opens the column node; it stays open for the fields below and is closed by
+                    // the endNode at the end of the branch.
+                    startLayoutNode(composer3, paddedModifier,
+                            () -> NodeUpdater.set(composer3, NodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy));
                     String value = (String) nameState2.getValue();
                     // The name callback is rebuilt whenever nameState itself changes or nothing is
                     // remembered yet, then handed to labeledField.
@@ -146,28 +122,8 @@
                         Floats.rememberScrollState(composer5));
                 RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(
                         new SpacedArrangement(8.0F, true, horizontal), Alignments.TOP, composer5, 6);
-                int keyHash = composer5.getCompoundKeyHash();
-                LocalValues locals = composer5.getCurrentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer5, scrollModifier);
-                UiNodes.companion.getClass();
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                if (composer5.getApplier() == null) {
-                    Floats.throwApplierNullException();
-                    throw null;
-                }
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(factory);
-                } else {
-                    composer5.useNode();
-                }
-                NodeUpdater.set(composer5, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-                NodeUpdater.set(composer5, NodeSetters.SET_LOCALS, locals);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash)) {
-                    KeyHashes.updateKeyHash(keyHash, composer5, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer5, NodeSetters.SET_MODIFIER, materialized);
+                startLayoutNode(composer5, scrollModifier,
+                        () -> NodeUpdater.set(composer5, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy));
                 String value;
                 // Shows the chosen name, or the fallback label when nameState holds null; hasName
                 // below marks this option as selected only in the non-null case.
@@ -247,4 +203,42 @@
         this.subtitle = str;
         this.flagState = mutableState2;
     }
+
+    /**
+     * Opens a reusable layout node at the current position and writes its state in the fixed order
+     * every node of this class follows: read the key hash and locals, materialize the modifier,
+     * check the applier, create or reuse the node, then set the measure policy, locals, key hash
+     * and modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Runnable setMeasurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValues locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A missing applier aborts through throwApplierNullException; the throw null
+        // only marks that the helper does not return.
+        if (composer.getApplier() == null) {
+            Floats.throwApplierNullException();
+            throw null;
+        }
+        // Creates a node when the composer is inserting and otherwise reuses the node
+        // already at this position; the caller closes this start with endNode once its
+        // children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        setMeasurePolicy.run();
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not set again on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
